When a mini-program screen starts a second activity for a result before the first has returned, the first result is lost. The container remembers only the latest startPage, so the earlier API call is never answered, and a start that throws has the same effect on a call still waiting. Every started activity should have its result handed to the callback given with it, at most once, whatever else was started meanwhile. With a shared request code, the latest start is answered first. A failed start must leave nothing waiting and still throw as today; negative request codes never wait.

The container has one slot for a result it is waiting on: pendingResultCallback, with pendingRequestCode beside it. startPage writes both unconditionally before it starts the activity, and onActivityResult reads both to decide whether a result belongs to this container. That holds only while at most one started activity is outstanding. The comment on the field says as much: a second startPage replaces both the callback and its request code.

Nothing in startPage prevents a second call while the first is open. Each call passes its own requestCode and callback, so the signature already promises that they are independent. The loss is silent: the earlier callback is simply dropped, and whatever API call sits behind it probably waits forever, because no error reaches it either.

Take two starts, code 11 with callback A and then code 12 with callback B. Under the present lines the fields end up holding B and 12. When the result for 12 arrives, B runs, the field becomes null and the method returns true. When the result for 11 arrives, the callback is null, so the method returns false and A never runs. If 11 arrives first, it differs from 12 and the answer is false again. In either order A is lost.

With a list of pending starts, the same two calls leave an entry for 12 and an entry for 11. The result for 12 takes its own entry and runs B, and the result for 11 takes the other and runs A. Both calls return true, and the arrival order no longer matters. A second delivery of 11 finds no entry and returns false, so each callback still runs at most once.

I considered a map from request code to callback, which is the obvious shape. It fixes the example above but keeps the same fault for two starts that share a code, since the second put would overwrite the first. I do not know that the codes passed in are always distinct, and nothing in startPage demands it. A list of small entries covers both cases, and it will rarely hold more than one or two elements, so a linear search costs nothing that matters.

With a shared code something has to decide which entry a result belongs to, because the code is all onActivityResult gets. Activities started one after another normally stack up, so the last one started is the first to close. I therefore put new entries at the front and take the first match. It also agrees with today's behaviour for the first result to arrive, which goes to the latest callback; the difference is that the next result then reaches the earlier one. If an older activity somehow finishes first, the two would be swapped, but the request code alone cannot tell them apart.

Another way out would be for the container to allot its own unique codes and translate them back. I reject that because the code given to startActivityForResult is the caller's, and the host activity or other parts of the program may compare it when the result comes in. Passing a different number would be a change that callers could notice, for little gain.

A null callback needs care. Today a startPage without a callback overwrites the slot with null, and its result makes onActivityResult return false. If I skipped recording such a start, its result could be taken for that of an earlier start with the same code, and the wrong callback would run. So the entry is kept with a null callback, is taken out when its result arrives, and the method still returns false for it. Earlier callbacks under other codes are no longer wiped by such a call.

A start that throws is the second way to lose a waiting callback. The slot is written before interceptIntent and startActivityForResult run, so if B's start under code 12 fails with ActivityNotFoundException, A under 11 has already been replaced and B stays recorded for a result that cannot come. With a list, A would survive by itself, but a stale entry for B would remain and could catch a later result with the same code. I remove the entry on any RuntimeException and rethrow the same exception, so whoever calls startPage sees exactly the failure they see today.

Recording has to stay ahead of the start, as the present comment explains, so that a result can always be matched. Moving it after startActivityForResult would make the failure case simpler, but it would give up that ordering. Keeping the order and undoing the record on failure is the safer choice.

Android delivers no result for a negative request code; startActivityForResult then behaves like a plain startActivity. In the single slot such a callback sat there until the next call replaced it. In a list nothing would ever replace it, so it would stay for the life of the container. I leave negative codes out of the list, and the activity is started as before. No real result is lost, since none is coming.

For the collection I use CopyOnWriteArrayList, which the class already uses for its callback lists. API calls probably may arrive on a thread other than the one that delivers results, and iteration over a snapshot is safe there. The entry is removed before its callback runs, so a callback that immediately calls startPage again just adds a fresh entry and cannot disturb the one being handled. The entry class does not override equals, so remove(pending) takes out exactly that object even when another entry has the same code and callback.

The signatures of startPage and onActivityResult stay as they are. ContainerActivityResultRunnable calls container.onActivityResult(requestCode, resultCode, data) and keeps compiling and behaving the same for the ordinary single start. The return value keeps its meaning as well: true when a callback ran, false when the result can be routed elsewhere. The description at the top of the file lists what the container keeps track of, so I add a sentence there about results.

A test should start two activities with codes 11 and 12 and deliver the results in both orders, checking that each callback runs once with its own result code and data. A second case uses one code twice and expects the later callback first, then the earlier one, then false. A third starts one page without a callback over a waiting one with the same code, and checks that the first result returns false and the second still reaches the waiting callback. The last makes the host activity throw on the second start, and checks that the exception comes through, that the first callback still gets its result and that the failed one never runs.

@@ -6,7 +6,8 @@
  * launch event, launches the first page record and completes every waiting route callback with a
  * reLaunch route. onResume, onPause and onDestroy keep the engine's back handler, activity holder,
  * API portal and keyboard watcher in step with this screen, and onDestroy clears only what still
- * points at this container.
+ * points at this container. startPage records every activity it starts for a result, and
+ * onActivityResult hands each result to the callback that was given with that start.
  */
 package com.meituan.msc.modules.container;
 
@@ -120,13 +121,12 @@
     private volatile boolean loading;
     private volatile boolean destroyed;
     /**
-     * Holds one pending result at a time; a second startPage replaces both the callback and its
-     * request code.
-     */
-    private ActivityResultCallback pendingResultCallback;
+     * The activities started by startPage whose results are still due, newest first. Each entry
+     * keeps its own request code and callback, so a further start leaves the others waiting.
+     */
+    private final List<PendingResult> pendingResults = new CopyOnWriteArrayList<>();
     private KeyboardHeightProvider keyboardHeightProvider;
     private DefaultBackPressHandler backPressHandler;
-    private int pendingRequestCode;
 
     public ContainerActivity(ContainerWrapper wrapper) {
         setWrapper(wrapper);
@@ -235,6 +235,25 @@
     }
 
     /**
+     * One activity started by startPage whose result is still due.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        /**
+         * Null when the caller of startPage gave no callback. The entry is kept all the same, so
+         * that its result is not taken for that of an earlier start with the same request code.
+         */
+        @Nullable
+        final ActivityResultCallback callback;
+
+        PendingResult(int requestCode, @Nullable ActivityResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The page the launch settled on, else the mini-program's entry page once its meta info is
      * known.
      */
@@ -523,19 +542,36 @@
     }
 
     /**
-     * The result of an activity this container started for an API.
+     * The result of an activity this container started for an API. It goes to the callback given
+     * with that start, whatever else was started in the meantime.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = pendingResultCallback;
-        // A missing callback or a different request code returns false, so the caller can route
-        // the result elsewhere.
-        if (callback == null || requestCode != pendingRequestCode) {
+        // The entry is taken out before its callback runs, so the callback fires at most once and
+        // may itself start another page.
+        PendingResult pending = takePendingResult(requestCode);
+        // An unknown request code or a start without a callback returns false, so the caller can
+        // route the result elsewhere.
+        if (pending == null || pending.callback == null) {
             return false;
         }
-        // The callback is cleared before it runs, so it fires at most once.
-        pendingResultCallback = null;
-        callback.onActivityResult(resultCode, data);
+        pending.callback.onActivityResult(resultCode, data);
         return true;
+    }
+
+    /**
+     * Removes and returns the newest start waiting under the request code, or null when there is
+     * none. Activities opened on top of each other close in reverse order, so among starts that
+     * share a code the newest is answered first.
+     */
+    @Nullable
+    private PendingResult takePendingResult(int requestCode) {
+        for (PendingResult pending : pendingResults) {
+            if (pending.requestCode == requestCode) {
+                pendingResults.remove(pending);
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -651,13 +687,24 @@
         if (activity == null) {
             return;
         }
+        PendingResult pending = new PendingResult(requestCode, callback);
         // The callback and its code are stored before the activity starts, so the result can be
-        // matched in onActivityResult.
-        pendingResultCallback = callback;
-        pendingRequestCode = requestCode;
-        // The intent handler may change the intent's flags or extras before it is started.
-        INTENT_HANDLER.interceptIntent(activity, intent, false);
-        activity.startActivityForResult(intent, requestCode, bundle);
+        // matched in onActivityResult. Android returns no result for a negative request code, so
+        // such a start is not kept waiting.
+        if (requestCode >= 0) {
+            // The newest start goes first, which is the order takePendingResult relies on.
+            pendingResults.add(0, pending);
+        }
+        try {
+            // The intent handler may change the intent's flags or extras before it is started.
+            INTENT_HANDLER.interceptIntent(activity, intent, false);
+            activity.startActivityForResult(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come; a stale entry could catch the result of
+            // another start with the same request code.
+            pendingResults.remove(pending);
+            throw e;
+        }
     }
 
     @Override
